Sharing a post builds a long link and then tries to shorten it. A short link is a nicety, yet trouble while shortening can ruin the whole share. An exception in that step sends the user to the error handler although a good long link is ready, and a JSON null in the answer's "url" field can put the text "null" in place of the link. Whenever no usable short link comes back, the long link should be shared. A blank long link should no longer be sent for shortening and should stay blank. Cancellation must still stop the task.

The shortening step is meant to be best-effort, and the comment above its code check says so: a code other than 1000 or a blank "url" field keeps the long link. The code honours that for exactly those two outcomes. Everything else that can go wrong happens inside the one large try block of `invoke`, whose `catch (e: Exception)` calls `handleShortUrlError`. By then `share` already holds a complete link with the post id filled in, so an optional step discards a result that is ready to use.

The easiest way to see this is an answer with code 1000 and no data. The present code evaluates `JSONObject(urlResult.data ?: "")`, and constructing a `JSONObject` from an empty string throws a `JSONException`. The same happens if the service answers with text that is not a JSON object. The request itself can probably throw as well, for instance when the connection drops, although that depends on how `ApiClient` reports network errors and still has to be checked. None of these cases says anything about the long link being bad.

The second weakness is quieter. On Android, `optString("url")` returns the four-letter text "null" when the field is present with a JSON null value. That text is not blank, so the check with `isNullOrBlank` accepts it and `share` becomes "null". No exception is raised, so the user simply posts a broken text. Calling `isNull("url")` as well closes this gap, because it is true both for a missing field and for an explicit null.

The third case is a share answer without a link. `data.urlInfo?.url` may be null, and then `share` is an empty string, which is still posted to the service as `content`. There is nothing to shorten there. At best the call is wasted, and at worst the service returns a short link that leads nowhere and that link is shared. I return the blank link unchanged before making any request. I do not turn this case into an error, because the content text may still be worth sharing and nobody asks for a new failure there.

I move the step into a private suspend function, `shortenLink`, that takes the long link and always returns a link to use. A nested try block inside `invoke` would also work, but it would add another level to code that is already deeply indented, and it would keep `share` as a variable that is overwritten halfway through. With a function, the rule becomes a contract: the result is either a usable short link or the argument itself. `invoke` then needs only a `val`, and the merging with `content` that follows continues to read the name `share`.

Relaxing the outer catch instead would be wrong. It also covers the parsing of the share answer, where `fromJson(response)!!` throws if the result is null. In that case there is no link at all, so `handleShortUrlError` is the right destination. Only the shortening step has a fallback value, so only that step should absorb its own exceptions. The kind of exception does not matter to the user, which is why I catch `Exception` there rather than listing JSON and network types one by one.

A broad catch in a suspend function needs care with cancellation, since `CancellationException` is an `Exception` too. In the catch block I call `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the request is also a `CancellationException` while our own coroutine remains active. Such a timeout is an ordinary failure of the service and should leave the long link in place. When the caller really is cancelled, the exception reaches the outer catch, where `withContext(Dispatchers.Main)` throws again for a cancelled job, so the error handler does not run.

Take a long link of "posts/42" and the content "See %@ now". If the service answers with code 1000 and null data, the present lines throw at the `JSONObject` constructor and the presenter gets an error. With the new function the exception is absorbed, `share` is "posts/42", and the text becomes "See posts/42 now". If the data is `{"url":null}`, the present lines on Android produce "See null now", whereas the new ones again produce "See posts/42 now".

The successful path stays as it is. The request keeps its arguments, its body still carries the link under `content`, and a non-blank "url" value still replaces the long link. A code other than 1000 still keeps the long link. The header comment has to change, however, because it says that any exception goes to the separate handler, and that is no longer true for the shortening step.

Tests should pin down the fallback for an exception from the second request, for null data with code 1000, and for a JSON null in "url". They should also check that a blank link causes no second request, that a valid short link is still used, and that cancelling during shortening calls no handler. The JSON null case needs Android's `JSONObject`, since other implementations of `optString` may treat null differently. `ApiClient.getInstance()` is called directly, so the tests probably need a way to replace that instance.

@@ -2,7 +2,8 @@
  * Builds share text for a post in two requests: the share endpoint returns a link template that is
  * filled with the post id, and a short-link service may then shorten that link. The chosen link is
  * merged into the content template and handed to the presenter on the main thread. A share code
- * other than 1000, or any exception, goes to a separate handler instead.
+ * other than 1000, or an exception outside the shortening step, goes to a separate handler
+ * instead. When shortening fails in any way, the long link is shared.
  */
 package com.elnonix.manga.community.fragment.following
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Type
 import json.JsonConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,25 +51,8 @@
                 val data = JsonConverter.getMoshi().adapter<ModelInviteInfo>(type).fromJson(response)!!
                 var content = data.urlInfo?.content ?: ""
                 // "%@" in the share link template stands for the post id
-                var share = data.urlInfo?.url?.replace("%@", postId.toString()) ?: ""
-                val urlParams = HashMap<String, String>()
-                val urlContentType = "application/json; charset=utf-8".toMediaType()
-                urlParams["content"] = share
-                val urlBody = JsonConverter.toJson(urlParams).toRequestBody(urlContentType)
-                val urlResult = ApiClient.getInstance().request(
-                    0,
-                    false,
-                    "https://h5.shortlink-service.example/shorturl/get",
-                    null,
-                    urlBody
-                )
-                // Shortening is best-effort: a code other than 1000 or a blank "url" field keeps
-                // the long link.
-                if (urlResult.code == 1000) {
-                    val jsonObject = JSONObject(urlResult.data ?: "")
-                    val urlText = jsonObject.optString("url")
-                    if (!urlText.isNullOrBlank()) share = urlText
-                }
+                val longLink = data.urlInfo?.url?.replace("%@", postId.toString()) ?: ""
+                val share = shortenLink(longLink)
                 // Example: with share "X", "See %@ now" becomes "See X now", while "See " without
                 // a placeholder becomes "See X".
                 content = if (content.contains("%@")) {
@@ -88,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Shortening is best-effort: returns the short link, or [longLink] itself when it is blank or
+     * when no usable short link comes back. Throws only if the calling coroutine is cancelled.
+     */
+    private suspend fun shortenLink(longLink: String): String {
+        // Without a link there is nothing to send to the service.
+        if (longLink.isBlank()) return longLink
+        try {
+            val urlParams = HashMap<String, String>()
+            val urlContentType = "application/json; charset=utf-8".toMediaType()
+            urlParams["content"] = longLink
+            val urlBody = JsonConverter.toJson(urlParams).toRequestBody(urlContentType)
+            val urlResult = ApiClient.getInstance().request(
+                0,
+                false,
+                "https://h5.shortlink-service.example/shorturl/get",
+                null,
+                urlBody
+            )
+            if (urlResult.code == 1000) {
+                val jsonObject = JSONObject(urlResult.data ?: "")
+                // On Android, optString returns the text "null" for a JSON null.
+                val urlText = jsonObject.optString("url")
+                if (!jsonObject.isNull("url") && !urlText.isNullOrBlank()) return urlText
+            }
+        } catch (e: Exception) {
+            // A cancelled caller stops here; any other failure keeps the long link.
+            currentCoroutineContext().ensureActive()
+        }
+        return longLink
+    }
 }
